First-time setup of the database is not all-or-nothing. If the app is killed or the disk fills while the tables are being created, the file keeps some tables but still counts as brand new, so every later start tries to create them again and most likely fails for good. An interrupted first start should leave nothing behind. A file already stuck in that state should open normally when its tables are all empty. If any table holds rows, nothing may be deleted and the outcome should stay as today. The log should say which of the two happened. Upgrades of existing databases must behave as before.

The version check treats a `user_version` of 0 as a brand new file. In that branch the present code calls `schema.create(driver)`, then `setVersion(driver, schema.version)`, then logs `database_schema_created`. Nothing groups the first two calls. Each statement the schema issues therefore probably commits on its own, and the stamp is one more separate write at the very end.

That leaves a window in which the file is neither new nor finished. If the process dies after some tables exist, or even after all of them exist but before the stamp, `user_version` is still 0. The next start takes the same branch and asks for the same tables again. Plain CREATE TABLE statements refuse a name that is already taken, so the start fails, and so does every one after it. The user's only way out is to delete the file by hand.

The upgrade path does not have this weakness. `runMigrations` already puts the steps, the foreign-key check and the version bump in one transaction on the dedicated driver. SQLite treats both DDL and `user_version` as transactional, and that path already relies on it. The cure for new files is to give creation the same treatment, so I want both paths to open their transaction through one small helper, `inTransaction`. The explanation of why a `DordatroDatabase` is built just for that can then live there once.

A transaction only prevents new damage. A file that is already half built still has version 0 and still has tables, and wrapping the create call would merely make it fail more tidily. So I also want creation to clear such leftovers first, inside the same transaction. If creation then fails for any reason, the clearing is undone too and the file is as it was found.

Dropping tables needs a solid justification. `open()` runs the setup before it builds a handle, so a file still at version 0 has never been handed out by this class, and nothing in the app should have written to it through a handle. I put that in the KDoc, because the recovery depends on that ordering and someone could otherwise change it without noticing.

I still do not want to trust that argument with somebody's data. Before dropping anything, the code asks each leftover table whether it has at least one row. If any does, it drops nothing, logs `database_unversioned_rows_kept` with the number of such tables, and goes on to `schema.create` exactly as the present code does. Raising an error of my own there would be tidier to read, but it would change the result if the schema tolerates existing tables. Letting the create call decide keeps today's outcome.

The alternative of deleting the database file and starting over is simpler, but it is blunt. It would have to happen while no connection is open, would have to take the WAL side files along, and could not be undone. Dropping tables inside a transaction has none of those problems. Skipping creation when all the expected tables seem to exist is also tempting, but it means comparing schemas, and it does nothing for the file that has only half of them.

Take schema version 4, the figure the existing comment uses, and a file at `user_version` 0 holding two empty tables. Under the present lines `current` is 0, `schema.create` runs against those tables, most likely throws on the first name it meets, and the version stays 0. Under the new lines both tables are found empty and dropped, the full schema is created, the version becomes 4, and the log gets `database_unfinished_schema_dropped` with a count of 2 before `database_schema_created`.

Now give one of those two tables a single row. The check finds one table with rows, nothing is dropped, and the create call runs and most likely throws as it does now. The difference is that any statement it managed before throwing is rolled back, and the log says that rows were kept. For a truly empty file the list of leftovers is empty, the dropped count is 0, and only `database_schema_created` is logged, as today.

The leftover list comes from `sqlite_master`, and names beginning with `sqlite_` have to be left out, because SQLite does not allow its internal tables such as `sqlite_sequence` to be dropped. Indexes and triggers go with their table, so only views and tables need explicit drops. Names are quoted with doubled quotes, so an odd identifier cannot break the statement. The migration connection has foreign keys off, which means parents can be dropped before children; I extend the comment there, since that setting now has a second reason.

Virtual tables deserve a thought. They own helper tables that also appear in `sqlite_master` and vanish when the virtual table is dropped, so the drop uses IF EXISTS. Some full-text modules write bookkeeping rows into those helpers at creation. If the schema has such a table, an interrupted file that got that far counts as holding rows and stays stuck as it is now. I accept that: guessing by name which tables are helpers could throw away real rows, and the transaction stops new files from reaching that state.

An exception thrown during creation leaves the transaction and travels on to whatever handles errors from the setup today, so the error type should stay the same; that is worth confirming in a test. I deliberately do not run the foreign-key check after creation, because it would add a way for a first start to fail that does not exist now. The success messages are logged only after the transaction has returned, so they never describe work that was rolled back.

The version query and the foreign-key count both read one number with the same three lines, and the row check needs that a third time. I fold it into `queryLong`, which keeps the rule that a missing row or a null reads as 0. The upgrade path keeps its order of steps, check and stamp in a single transaction, and the violation count is read with the same SQL.

Tests should pin down four things. A schema whose create throws partway must leave `sqlite_master` empty and the version at 0. A version 0 file with empty leftover tables and a view must open and end at the schema's version. A version 0 file with one row must still hold that row afterwards, whatever the open returns. An upgrade that ends in a foreign-key violation must still fail and leave both the tables and the old version in place.

@@ -33,8 +33,10 @@
     private val logger: Logger,
 ) {
     /**
-     * Order matters: the handle is built only after migration has returned without throwing and
-     * its connection has closed.
+     * Order matters: the handle is built only after schema setup has returned without throwing and
+     * its connection has closed. A file whose user_version is still 0 has therefore never been
+     * handed out by this class, which is what lets createSchema clear an empty, half-built schema
+     * from it.
      */
     fun open(): DatabaseHandle {
         val key = keyProvider.getOrCreateKey()
@@ -44,8 +46,9 @@
     }
 
     private fun migrateOnDedicatedConnection(key: String) {
-        // Foreign keys are off so migration steps are not blocked partway; integrity is checked
-        // once by verifyForeignKeys before the version is stamped.
+        // Foreign keys are off so migration steps are not blocked partway and leftover tables can
+        // be dropped in any order. After migration steps, integrity is checked once by
+        // verifyForeignKeys before the version is stamped.
         val driver = openDriver(key, enforceForeignKeys = false)
         try {
             verifyReadable(driver)
@@ -84,18 +87,12 @@
 
     private fun migrateIfNeeded(driver: SqlDriver) {
         val schema = DordatroDatabase.Companion.schema
-        val current = driver.executeQuery(null, "PRAGMA user_version", { cursor ->
-            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
-        }, 0).value
+        val current = queryLong(driver, "PRAGMA user_version")
         // Example with schema.version 4: user_version 0 creates the full schema and stamps 4, 2
         // runs the steps from 2 to 4, 4 does nothing, and 6 is a file from a newer schema and is
         // refused.
         when {
-            current == 0L -> {
-                schema.create(driver)
-                setVersion(driver, schema.version)
-                logger.info("database_schema_created", "version" to schema.version)
-            }
+            current == 0L -> createSchema(driver, schema)
             current < schema.version -> runMigrations(driver, schema, current)
             current > schema.version -> throw DatabaseException(DatabaseError.MigrationFailed)
         }
@@ -106,12 +103,11 @@
         schema: SqlSchema<QueryResult.Value<Unit>>,
         current: Long,
     ) {
-        // The DordatroDatabase built here only supplies a transaction on the dedicated driver, so
-        // a foreign-key violation thrown inside rolls back the steps and leaves user_version
-        // unchanged.
+        // A foreign-key violation thrown inside the transaction rolls back the steps and leaves
+        // user_version unchanged.
         try {
             // Steps, check and version bump commit together or roll back together.
-            createDatabase(driver).transaction {
+            inTransaction(driver) {
                 schema.migrate(driver, current, schema.version)
                 verifyForeignKeys(driver)
                 setVersion(driver, schema.version)
@@ -124,14 +120,81 @@
         }
     }
 
+    private fun createSchema(driver: SqlDriver, schema: SqlSchema<QueryResult.Value<Unit>>) {
+        var dropped = 0L
+        // Clearing, creation and version stamp commit together or roll back together, so a first
+        // start that is cut short leaves the file as it found it.
+        inTransaction(driver) {
+            dropped = dropUnfinishedSchema(driver)
+            schema.create(driver)
+            setVersion(driver, schema.version)
+        }
+        if (dropped > 0L) {
+            logger.info("database_unfinished_schema_dropped", "count" to dropped)
+        }
+        logger.info("database_schema_created", "version" to schema.version)
+    }
+
+    /**
+     * Drops the tables and views that an interrupted first start left in an unversioned file and
+     * returns how many there were. If any table holds a row, nothing is dropped and the result
+     * is 0.
+     */
+    private fun dropUnfinishedSchema(driver: SqlDriver): Long {
+        val tables = querySchemaNames(driver, "table")
+        val views = querySchemaNames(driver, "view")
+        val tablesWithRows = tables.count { table ->
+            queryLong(driver, "SELECT EXISTS(SELECT 1 FROM ${quoteIdentifier(table)})") > 0L
+        }
+        if (tablesWithRows > 0) {
+            // Rows are never discarded here; schema.create decides whether the file is usable.
+            logger.info("database_unversioned_rows_kept", "count" to tablesWithRows.toLong())
+            return 0L
+        }
+        views.forEach { view ->
+            driver.execute(null, "DROP VIEW IF EXISTS ${quoteIdentifier(view)}", 0)
+        }
+        // Indexes and triggers go with their table. IF EXISTS covers helper tables that vanish
+        // together with the virtual table that owns them.
+        tables.forEach { table ->
+            driver.execute(null, "DROP TABLE IF EXISTS ${quoteIdentifier(table)}", 0)
+        }
+        return (tables.size + views.size).toLong()
+    }
+
+    private fun querySchemaNames(driver: SqlDriver, type: String): List<String> {
+        // Names starting with sqlite_ belong to SQLite itself and cannot be dropped.
+        val sql = "SELECT name FROM sqlite_master " +
+            "WHERE type = '$type' AND substr(name, 1, 7) <> 'sqlite_' ORDER BY rowid"
+        return driver.executeQuery(null, sql, { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.next().value) {
+                cursor.getString(0)?.let { name -> names.add(name) }
+            }
+            QueryResult.Value(names)
+        }, 0).value
+    }
+
+    private fun quoteIdentifier(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+    /** Reads the first column of the first row; a missing row or a null reads as 0. */
+    private fun queryLong(driver: SqlDriver, sql: String): Long =
+        driver.executeQuery(null, sql, { cursor ->
+            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
+        }, 0).value
+
+    private fun inTransaction(driver: SqlDriver, body: () -> Unit) {
+        // The DordatroDatabase built here only supplies a transaction on the given driver;
+        // anything thrown by body rolls it back.
+        createDatabase(driver).transaction { body() }
+    }
+
     private fun setVersion(driver: SqlDriver, version: Long) {
         driver.execute(null, "PRAGMA user_version = $version", 0)
     }
 
     private fun verifyForeignKeys(driver: SqlDriver) {
-        val violations = driver.executeQuery(null, "SELECT count(*) FROM pragma_foreign_key_check", { cursor ->
-            QueryResult.Value(if (cursor.next().value) cursor.getLong(0) ?: 0L else 0L)
-        }, 0).value
+        val violations = queryLong(driver, "SELECT count(*) FROM pragma_foreign_key_check")
         if (violations > 0L) {
             logger.error("database_migration_fk_violations", null, "count" to violations)
             throw DatabaseException(DatabaseError.MigrationFailed)
